When a chat summary succeeds but its reply is empty or only whitespace, the last message is saved and shown with no readable text, so the user cannot tell that the summary produced nothing. Such a reply should show the same no-response text that a missing reply already gets. Please also rewrite the summary handling so that choosing the text is separate from completing the message, which is currently written out twice. Real replies, error texts and feature-use recording must stay as they are.

For kind 0, `emit` casts the value to `Result<InfoPDF?>` and branches on `exceptionOrNull()`. On success it sets the last message's content to `response?.reply`, and the elvis operator falls back to `R.string.no_response`. That operator reacts only to null. A response whose reply is an empty string, or consists only of spaces and line breaks, therefore passes straight through, and the message is saved with nothing readable in it. The fallback text exists for exactly this situation, but the condition that selects it is too narrow.

The shape of the branch makes this easy to miss. Taking the last message, setting `content`, setting `created` and calling `saveMessage` appears once for success and once for failure, and the two copies differ only in the text they assign. The choice of text is spread between them: the reply and its fallback sit in one, and the two error strings sit in the other. I want one place that decides which text a summary ends with, and one place that writes it into the message.

So I move the decision into a private function, `summaryText`, which takes the `Result` and returns the text. It matches on the exception. Null means success, where a non-blank reply is returned directly and anything else selects `no_response`. An `IOException` selects the connection text, and any other exception selects the general error. `emit` then completes the message once. The smallest alternative is a `takeIf` with a blank check in front of the existing elvis operator. That would fix the symptom, but it would leave the duplicated completion code and the scattered text choice in place. I do not add a helper for completing the message, because with a single copy left it reads well inline.

Two inputs show the difference. For a successful `Result` whose reply is "", the present code evaluates `"" ?: ...`, keeps the empty string and saves it as the content. With the new code `isNullOrBlank()` is true for "", so the content becomes the `no_response` string. For a reply of " Done.\n", both versions save exactly " Done.\n", because I only test for blankness and never trim. A real reply may contain formatting that matters, and altering it is not part of this work.

Feature use needs a deliberate decision. Today `onFeatureUsed(AccessFeature.CHAT_SUMMARY)` runs for every successful `Result`, including one with a null reply, and it runs after the message is saved. A blank reply is also counted today, and I keep that: the call moves under `result.isSuccess`, which is true in exactly the cases where `exceptionOrNull()` is null, and it still follows `saveMessage`. The comment there has to mention blank replies too, since they now show the fallback text as well.

Two other comments need to follow the code. The one above `viewModel.sending = false` speaks of both branches, which no longer exist, so it should say that the step runs for every result. The header describes what kind 0 writes and should state when the `no_response` text is used. The constructor and the kind numbers do not change, so the summary caller that passes 0 and the billing callers that pass 1 and 3 compile as before.

A test should pin the content of the last message for a normal reply, a null response, a null reply, an empty reply and a whitespace-only reply, with the last four all giving the `no_response` string. It should also cover a failure with an `IOException` and one with another exception, and check that feature use is recorded for every success and for no failure. In each case `sending` should end up false. Messages already saved with blank content are not repaired by this; only newly finished summaries get the fallback text.

@@ -1,7 +1,8 @@
 /*
  * Receives values from repository flows and applies them to ChatViewModel state, with kind
  * choosing the handling. Kind 0 finishes a chat summary by filling the last message with the
- * reply, a no_response text or an error text. It then clears the sending flag and republishes
+ * reply, a no_response text when the reply is missing or blank, or an error text. It then
+ * clears the sending flag and republishes
  * copies of the visible messages. Kinds 1 and 2 hand the value to remainingState and
  * uploadedImageUrls. Any other kind re-emits it on singleEvents.
  */
@@ -21,28 +22,16 @@
         when (kind) {
             0 -> { // chat summary result
                 val result = value as Result<InfoPDF?>
-                val exception = result.exceptionOrNull()
-                if (exception == null) {
-                    val response = result.getOrNull()
-                    val message = viewModel.messages.last()
-                    message.content = response?.reply ?: viewModel.resourceProvider.getResourceString(R.string.no_response)
-                    message.created = System.currentTimeMillis()
-                    viewModel.saveMessage(message)
+                val message = viewModel.messages.last()
+                message.content = summaryText(result)
+                message.created = System.currentTimeMillis()
+                viewModel.saveMessage(message)
+                if (result.isSuccess) {
                     // Feature use is recorded only when the Result succeeded, even if its reply
-                    // was null and the no_response text was shown.
+                    // was null or blank and the no_response text was shown.
                     BaseChatViewModel.onFeatureUsed(AccessFeature.CHAT_SUMMARY)
-                } else {
-                    val errorContent = when (exception) {
-                        is IOException -> viewModel.resourceProvider.getResourceString(R.string.unable_to_connect_please_try_again_later)
-                        else -> viewModel.resourceProvider.getResourceString(R.string.error)
-                    }
-                    val message = viewModel.messages.last()
-                    message.content = errorContent
-                    message.created = System.currentTimeMillis()
-                    viewModel.saveMessage(message)
                 }
-                // This runs after both branches, so a failed summary also releases the sending
-                // flag.
+                // This runs for every result, so a failed summary also releases the sending flag.
                 viewModel.sending = false
                 viewModel.messagesLiveData.k(viewModel.messagesView.map { it.copy() })
             }
@@ -57,4 +46,20 @@
             }
         }
     }
+
+    // Chooses the text that ends a chat summary. A reply that has text is returned untrimmed.
+    private fun summaryText(result: Result<InfoPDF?>): String {
+        val textId = when (result.exceptionOrNull()) {
+            null -> {
+                val reply = result.getOrNull()?.reply
+                if (!reply.isNullOrBlank()) {
+                    return reply
+                }
+                R.string.no_response
+            }
+            is IOException -> R.string.unable_to_connect_please_try_again_later
+            else -> R.string.error
+        }
+        return viewModel.resourceProvider.getResourceString(textId)
+    }
 }
